When changing the amount of an applied credit, the typed value can only be submitted with the OK button. Pressing Done on the on-screen keyboard, or Enter on an attached one, applies nothing, so staff must type, then reach for the button every time. The amount dialog should offer Done on its keyboard and treat both keys exactly like OK: the same amount goes to the payment fragment, an accepted amount closes the dialog, and a refused one leaves it open for correction. One key press must submit only once. OK and quit keep working as they do now.

The dialog asks for one number and then passes it to the gift card payment fragment. Today the only route to `editAppliedCredit` is the click listener on `btnOk`. Nothing here listens to the amount field itself, so a key that ends typing never reaches the fragment. For a dialog with a single input on a point-of-sale device, that is an awkward gap: the user has finished typing, the natural next key is under the thumb, and it does not do the job.

Take a typed amount of 12.5. With OK, the clean double becomes the text "12.5", is parsed to 12.5f and goes to the fragment along with the credit and its position. With Done, no call happens here at all; the platform most likely just hides the keyboard and the user still has to find the button. With the new behaviour both routes hand over 12.5f, and if the fragment answers true, the keyboard is hidden and the dialog is dismissed.

The conversion and the close-on-success rule should exist once, so I move the body of the click handler into a private method, `applyAmount`, which takes the amount field. The OK listener and the keyboard listener both call it. Copying the condition into a second listener would be shorter to write, but the two could drift apart, and the amount is money. I also prefer a direct call over triggering `performClick` on the button, because that would tie the keyboard to a view and bring its click side effects along.

The field has to ask for the Done action, otherwise the keyboard may offer something else. `setImeOptions` replaces the whole value, including flags that the layout or the shared currency setup may have put there. I therefore clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place, so any other flags survive.

The physical Enter key needs more care. The platform reports it to an editor action listener as `IME_NULL` together with a key event, and when the listener consumes the press it is told about the release as well. Reacting to every callback would submit a refused amount twice: once on press, and again on release while the dialog is still open. Holding the key would add repeats on top. So I submit only when there is no event, which is the on-screen Done case, or when the event is a first press with a repeat count of 0. The release and the repeats are still consumed, but do nothing.

Refusal stays the fragment's decision. If the user types 80 and `editAppliedCredit` returns false, neither the keyboard nor the dialog is closed, whichever way the amount was submitted. Because the listener returns true for Done, the platform's default of hiding the keyboard does not run either, and the user can correct the number straight away. Any other editor action returns false and keeps its default handling.

The rest of the contract does not move. The payment fragment creates the dialog with itself, the credit and an index, then calls `showDialog()` with no arguments, and that still works as is. `alertDialog` is still assigned by `show()` after the listeners are set; this stays safe because the keyboard listener also reads it only on user input, and the comment there should say so. One thing still has to be checked: whether the shared currency setup installs its own editor action listener, since a view holds only one and mine would replace it. I think that is unlikely for a formatting helper.

A test should pin down that Done with 12.5 calls the fragment exactly once with 12.5f and closes the dialog on true. With the fragment returning false, an Enter press followed by its release should give exactly one call and leave the dialog showing, and a press with a repeat count of 1 should give none. An action such as Next should return false and submit nothing, and OK should behave as before for both answers.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a new amount for one credit already applied in the gift-card payment
  * fragment, then hands it to that fragment to apply. The fragment decides whether the amount is
- * accepted, and the dialog closes only when it is. The quit button cancels without changing
- * anything.
+ * accepted, and the dialog closes only when it is. The OK button, the keyboard's Done action and
+ * a hardware Enter key all submit the amount in the same way. The quit button cancels without
+ * changing anything.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.elvania.common.util.AppUtil;
@@ -59,13 +62,25 @@
         promptsView.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clean double is turned into text and parsed as a float: 12.5 becomes "12.5",
-                // then 12.5f. If editAppliedCredit returns false, the dialog stays open so the
-                // amount can be corrected.
-                if (giftCardPaymentFragment.editAppliedCredit(currentEditedCredit, currentEditedPosition, AppUtil.parseFloat(String.valueOf(editTxtInput.getCleanDoubleValue())))) {
-                    AndroidAppUtil.hideEditTextKeyboard(activity, editTxtInput);
-                    alertDialog.dismiss();
+                applyAmount(editTxtInput);
+            }
+        });
+
+        // Only the action is replaced, any other keyboard flags of the field are kept.
+        editTxtInput.setImeOptions((editTxtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editTxtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
                 }
+                // Enter is reported on press, on repeat and on release. Only the first press
+                // submits, so that a refused amount is not submitted again.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    applyAmount(editTxtInput);
+                }
+                return true;
             }
         });
 
@@ -78,7 +93,20 @@
             }
         });
         // show both creates and displays the dialog. The field is assigned only now, after the
-        // handlers were set, which works because they read it only when clicked.
+        // handlers were set, which works because they read it only on a click or a key press.
         alertDialog = alertDialogBuilder.show();
     }
+
+    /**
+     * Hands the typed amount to the fragment and closes the dialog if the fragment accepts it.
+     */
+    private void applyAmount(CurrencyEditText editTxtInput){
+        // The clean double is turned into text and parsed as a float: 12.5 becomes "12.5",
+        // then 12.5f. If editAppliedCredit returns false, the dialog stays open so the
+        // amount can be corrected.
+        if (giftCardPaymentFragment.editAppliedCredit(currentEditedCredit, currentEditedPosition, AppUtil.parseFloat(String.valueOf(editTxtInput.getCleanDoubleValue())))) {
+            AndroidAppUtil.hideEditTextKeyboard(activity, editTxtInput);
+            alertDialog.dismiss();
+        }
+    }
 }
